A server call cannot be stopped once it is sent. Its progress dialog ignores the back button, so the user has to wait until the server answers or the request times out. A screen that is closing also has no way to drop a request it no longer needs. When the transport gives up in either case, the listener still receives the generic network error.

Callers should be able to cancel a running call. Optionally, the user should be able to cancel it by dismissing the progress dialog. A cancelled call should tell its listener nothing, neither a result nor an error.

Every task, request and use case in the program runs through this base class. `send` builds a Retrofit `Call<T>` from the service, shows a progress dialog and enqueues the call. The callback then hides the dialog. After that it either hands the body to the reply or routes the response through the HTTP-error and error-status paths. If the transport fails, it reports `common_network_error_message` with code 0. The `Call<T>` exists only as a local variable inside `send`, so once `send` returns, nothing can reach it and nothing can cancel it.

The dialog adds to this. `showProgress` calls `ProgressDialog.show(context, "", message, true, false)`. The last argument makes it non-cancelable, so the back button does nothing while it is up. Take `SubmitEngagementTask` as an example, which probably shows this dialog by default. On a slow network the user is stuck behind the dialog until the server replies or OkHttp times out. When the timeout comes, `onFailure` calls `reply.failure` with the network error message and code 0. The listener then shows an error for a submission the user may already have given up on.

What I want is one public way to stop a call, plus an opt-in switch that lets the user stop it through the dialog. To support that, the class has to remember the call it sent. It also has to remember that it was told to stop, so that any outcome arriving later is dropped. I plan to add three fields next to `showProgress`. `cancelable` defaults to false, so existing behaviour is unchanged. `canceled` records a cancel request. `activeCall` holds the enqueued call. I am naming the field `activeCall` rather than `call` so it is not confused with the local variable in `send` or the `call` parameter of the callbacks.

`cancel()` sets `canceled`, cancels and forgets `activeCall` if there is one, and hides the dialog. `setCancelable(boolean)` sits beside `setShowLoading` and `setShowProgress` and only sets the flag. `showProgress` then passes `cancelable` instead of the literal false. It uses the `ProgressDialog.show` overload that also takes an `OnCancelListener`, and that listener simply calls `cancel()`. Backing out of the dialog and cancelling from code therefore end in the same state. When the dialog's own cancel has already dismissed it, `hideProgress` sees `isShowing()` false and only clears the field, so calling `cancel()` from that listener is harmless.

I considered a simpler alternative: making the dialog cancelable and leaving the call running. That would only move the problem. The request would still complete, and the listener would still fire, possibly with an error, after the user has left. Another option is a per-instance listener swap that mutes the reply. That does not work well because the `Reply` is final and built in the constructors for four different listener families. A single `canceled` flag checked at the points where `reply` is used covers every family at once, and none of the constructors need to change.

Retrofit already helps with this. After `cancel()`, an enqueued call ends in `onFailure`, and `call.isCanceled()` reports true there. Its main-thread executor also turns a response that lands after a cancel into a failure. So `onFailure` returns silently when either `canceled` or `call.isCanceled()` is set. `onResponse` also checks `canceled` before touching the body, to be safe in case the body arrives in the same main-loop turn as the cancel. Both callbacks still hide the dialog first, as they do today. Both clear `activeCall` only if it is still the call being reported (`activeCall == call`), so a later `send` on the same instance cannot have its call forgotten by an earlier callback.

The early failure path needs the same treatment. When `request.call` throws, the failure is posted to the main looper rather than delivered immediately. A `cancel()` made in between would otherwise still be followed by an error. The posted lambda now checks `canceled` before calling `reply.failure`. I am also making `send` return immediately when the instance has already been cancelled. A caller that cancels before the request goes out then gets no network traffic and no callback, which I think is the natural reading of cancelling.

There are some edge cases to think through. If `cancelable` is true but `showProgress` is false, as in `SiteSyncTask`, or the context is not an `Activity`, no dialog appears. `cancelable` then has no effect, and `cancel()` remains the only way to stop the call. Calling `cancel()` twice is fine: the second call finds `activeCall` null and `hideProgress` finds nothing showing. Calling `cancel()` after the listener has already been answered does nothing visible, because `activeCall` was cleared in the callback. The only effect is that any further `send` on the instance is refused. `cancel()` and `hideProgress` touch a dialog, so `cancel()` must be called on the main thread, and I am saying so in its comment. This matches the listeners, which the class already promises to call on the main thread.

The token-refresh path in `onErrorStatus` stays as it is. A cancelled call never reaches it because both callbacks return before routing the body. The messages, status codes, the 401 handling and the `toData` hook stay the same for calls that are not cancelled. The class comment currently says the listener is handed the result data or an error. I am adding one sentence to it saying that a cancelled call tells its listener nothing.

Callers stay compatible. The subclasses only use `send`, `setShowProgress` and `toData`, and none of those signatures change. No caller calls `cancel()` or `setCancelable` today, so `canceled` stays false and `cancelable` stays false for all of them. Every existing path therefore behaves exactly as before, apart from carrying a reference to its call until the callback fires.

Two traces show the difference. First, suppose a call is sent with defaults, and the request times out. Today the listener gets `common_network_error_message` with code 0. After the change it gets exactly the same, because `canceled` is false and `call.isCanceled()` is false. Second, suppose `setCancelable(true)` is set, the dialog is shown, and the user presses back. Today pressing back is impossible. With the change, the dialog's cancel listener runs `cancel()` and Retrofit aborts the request. `onFailure` then sees `call.isCanceled()` true, hides nothing further and returns, so the listener is never called.

A test should cover three cases with a mocked `Call`. First, after `cancel()`, neither `onResponse` nor `onFailure` reaches the listener. Second, when `request.call` throws and `cancel()` runs before the main looper does, no failure is delivered. Third, a call that is never cancelled still delivers its body and its error status and message unchanged. It is also worth checking that `send` after `cancel()` never invokes the `Request`.

@@ -27,7 +27,8 @@
  * A subclass picks its call and its TAG/ACTION; this class shows a progress dialog while the call
  * runs (unless turned off), and hands the listener the result data, or, when the server can't be
  * reached, answers with an HTTP error or an error status in its body, the listener family's error
- * type. Listeners are called on the main thread.
+ * type. Listeners are called on the main thread. A call can be cancelled by its caller, or by the
+ * user through the progress dialog when allowed; a cancelled call tells its listener nothing.
  */
 public abstract class ServerCall<T> {
 
@@ -50,6 +51,9 @@
 	private final Context context;
 	private final Reply reply;
 	private boolean showProgress = true;
+	private boolean cancelable;
+	private boolean canceled;
+	private Call<T> activeCall;
 	private ProgressDialog progressDialog;
 
 	protected ServerCall(Context context, String tag, ResponseListener listener) {
@@ -124,6 +128,26 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Lets the user back out of the running call by cancelling its progress dialog; off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops the running call and closes its progress dialog. The listener hears nothing of a
+	 * cancelled call, and a call cancelled before it is sent is never sent. Call on the main thread.
+	 */
+	public void cancel() {
+		canceled = true;
+		if (activeCall != null) {
+			activeCall.cancel();
+			activeCall = null;
+		}
+		hideProgress();
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -140,19 +164,33 @@
 	 * Sends the call made from the given service.
 	 */
 	protected <S> void send(Class<S> serviceType, Request<S, T> request) {
+		if (canceled) {
+			return;
+		}
 		Call<T> call;
 		try {
 			call = request.call(ApiClient.getRetrofit(context).create(serviceType));
 		} catch (RuntimeException e) {
 			String message = e.getMessage();
-			new Handler(Looper.getMainLooper()).post(() -> reply.failure(message, 0));
-			return;
-		}
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (!canceled) {
+					reply.failure(message, 0);
+				}
+			});
+			return;
+		}
+		activeCall = call;
 		showProgress();
 		call.enqueue(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
 				hideProgress();
+				if (activeCall == call) {
+					activeCall = null;
+				}
+				if (canceled) {
+					return;
+				}
 				T body = response.body();
 				if (!response.isSuccessful() || body == null) {
 					onHttpError(response);
@@ -166,6 +204,12 @@
 			@Override
 			public void onFailure(Call<T> call, Throwable throwable) {
 				hideProgress();
+				if (activeCall == call) {
+					activeCall = null;
+				}
+				if (canceled || call.isCanceled()) {
+					return;
+				}
 				reply.failure(context.getString(R.string.common_network_error_message), 0);
 			}
 		});
@@ -214,7 +258,8 @@
 			return;
 		}
 		progressDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.progress_dialog_message), true, false);
+				context.getString(R.string.progress_dialog_message), true, cancelable,
+				dialog -> cancel());
 	}
 
 	private void hideProgress() {
